In the full-screen image browser, paging can break although the server still has pictures. If loading the next page fails once, through a lost connection or a server error, no further page is requested for as long as the screen is open. If the newest page says more follows but its last note has no pictures, working out where to continue throws an exception. A failed load should be possible again from the same point, and a note without pictures should not disturb paging. Paging must still stop when the server has nothing more.

The browser keeps its paging in two values: requestState, which says whether another page may be asked for, and lastDynamicId, which holds the picture id to continue from. Both are worked out at the top of initData from the last page in the list, and the loadMore callbacks change requestState when a load goes wrong. I see two faults here. They look separate, but both leave the user with a browser that cannot reach pictures the server would still hand out.

The first fault is in the failure callbacks. loadMore puts requestState to REQUEST_STATE, and onError and onServerError then both set NO_MORE. The comment beside onError admits the effect: nothing further is requested until initData runs again. But after a failed load nothing in loadMore brings initData back, since only a page that arrives does that. The activity asks for more only while requestState equals 1, which is QUERY_STATE, so one dropped connection ends paging for that screen.

NO_MORE is simply the wrong word for that situation. It should mean that the server has told us the list is finished. A timeout tells us nothing about the list, and a server error does not either. What we know after a failure is exactly what we knew before the load: the last page said more follows, and the cursor is still valid because nothing has moved it. The honest state is therefore the one we were in before, QUERY_STATE.

The second fault is in how the cursor is read. initData takes the last note of the last page, fetches its getImgUrlList, and, when hasMore is "1", reads the element at size minus one. There is a check that the page has notes, but none that this last note has pictures. With an empty picture list the index is -1 and the call throws; with a null list the size call already does. The exception comes before any item is built, so the whole page is lost with it.

Take a page with hasMore "1" and two notes, the first with pictures 11 and 12, the second with an empty picture list. Today imgUrlListBeen is the empty list of the second note, and get(-1) throws. With the new lookup I start at the second note, find nothing, step back to the first and take its last picture, so lastDynamicId becomes "12" and requestState becomes QUERY_STATE. If the second note held picture 13, both ways give "13", so ordinary pages see no difference.

Now take the failure with lastDynamicId at "12". Today requestState goes 1, 2, 3 and stays at 3, so the activity's test against 1 never passes again. After the change it goes 1, 2, 1, while lastDynamicId is still "12". The next swipe near the end passes the test and loadMore asks once more for what follows picture 12. No page is skipped and none is appended twice, because a failed load never reached initData.

For the cursor I considered only guarding the last note and falling to NO_MORE when it has no pictures. That removes the exception, but it trades a crash for a silent early end: the page has said that more follows and holds a perfectly good picture id one note earlier. The cursor is a picture id, not a note id, so the last picture anywhere in the page is the right place to continue. Walking the notes backwards finds it and usually stops at the first step.

One case remains where stopping is right even though hasMore is "1": a page with no picture at all. There the cursor cannot advance, and asking again with the old one would probably bring the same page back for as long as the user keeps swiping. I end paging in that case. It matches what the present lines already do for a page whose note list is empty, so the rule becomes uniform: paging stays open only when the page promises more and gives a picture to continue from.

For the failures I considered retrying at once from inside onError. I don't want that. Offline it would send request after request with nobody asking, and it would need a counter and a delay. Returning to QUERY_STATE leaves the timing to the user: a new load starts only when the activity's position check runs again, and REQUEST_STATE keeps a second one from starting through that check while the first is running.

The cost is that a server which always fails gets one request for each swipe near the end, and probably an error message each time from the base subscriber. I accept that. The rate is bounded by the user's finger, and the message is at least true, whereas today the list just quietly stops. A limit on attempts would bring back the same dead end after a few tries, only harder to explain.

An empty answer is different and keeps its meaning. The server has replied and has nothing after the cursor, so onNoData must go on ending the paging. That raises a question of order: I don't want a later failure callback for the same load to reopen what onNoData has closed. So the step that reopens paging acts only while requestState is still REQUEST_STATE. It also makes a double call harmless, should the base class route a server error through onError as well, which still has to be checked.

On structure, I move the paging decision out of initData into a small method of its own, with the search for the last picture in a second one. initData then starts with a single call and goes on to build the items, and the two failure callbacks share one helper, so they cannot drift apart. The field types, the numeric state values and the public signatures stay as they are, since the activity compares requestState with the literal 1 and calls initData and loadMore directly.

Several comments become false and need mending with the code. The one on requestState should say what a failure does and what NO_MORE now stands for. The one on initData describes reading the last picture of the last note, which moves to the new method in its corrected form. The one in onError claims that a failure and a server error both stop paging. The class comment and the one on loadMore gain the point that a failed load can be started again from the same cursor.

Tests should pin the cursor first: the two-note page above must give "12" with requestState 1, a page with hasMore "1" and no pictures must give 3 and leave lastDynamicId alone, and a page whose hasMore is not "1" must give 3 even when it has pictures. For the callbacks, onError and onServerError during a load must bring the state back to 1 with the cursor unchanged, onNoData must give 3, and an onError arriving after onNoData must leave it at 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen image browser. initData flattens pages of notes into one item per picture
  * for the RecyclerView adapter and scrolls to the picture whose id is in selectedPicId. loadMore
- * fetches the next page using a picture-id cursor and passes it back through initData.
+ * fetches the next page using a picture-id cursor and passes it back through initData. A load that
+ * fails leaves the cursor alone and can be started again.
  * changeTitleAndPos takes the current note and picture ids and fills the title, text, counts and
  * "n/total" tip from picList, so picList must already hold the shown pages. Item view models
  * report taps through onImageTap, which slides the top and bottom bars in or out, and the
@@ -69,8 +70,9 @@
     public ObservableField<String> lastDynamicId = new ObservableField<>(); //记录最后一条动态id，分页加载时使用
     /**
      * Paging state. QUERY_STATE means another page may be requested, REQUEST_STATE means a request
-     * is running, and NO_MORE stops further loads. In this class only initData and the loadMore
-     * callbacks move it out of REQUEST_STATE.
+     * is running, and NO_MORE stops further loads because there is nothing left to continue with.
+     * A failed request goes back to QUERY_STATE, since it says nothing about the end of the list.
+     * In this class only initData and the loadMore callbacks move it out of REQUEST_STATE.
      */
     public int requestState = QUERY_STATE; //用于处理recyclerView上滑，分页加载时的状态
     public ObservableField<ArrayList<HDUserCenterPicBean>> picList = new ObservableField<>();
@@ -115,27 +117,13 @@
     }
 
     /**
-     * list must hold at least one page, because the paging cursor is read from its last element.
-     * Only that last page decides paging: if it has notes and hasMore is "1", the id of the last
-     * picture of its last note becomes lastDynamicId and paging stays open; otherwise requestState
-     * becomes NO_MORE.
+     * list must hold at least one page, because the paging state is taken from its last element.
+     * Only that last page decides paging, see updatePaging.
      */
     public void initData(boolean refresh, ArrayList<HDUserCenterPicBean> list) {
         List<HDImageDetailItemVM> itemVMs = new ArrayList<>();
         //创建分页加载的参数
-        HDUserCenterPicBean picBean = list.get(list.size() - 1);
-        List<HDUserCenterPicBean.ImageListBean> imageListBeanList = picBean.getImageList();
-        if (HDCommonUtils.listNotEmpty(imageListBeanList)){
-            List<HDUserCenterPicBean.ImageListBean.ImgUrlListBean> imgUrlListBeen = imageListBeanList.get(imageListBeanList.size() - 1).getImgUrlList();
-            if (!TextUtils.isEmpty(picBean.getHasMore()) && picBean.getHasMore().equals("1")) {
-                this.lastDynamicId.set(imgUrlListBeen.get(imgUrlListBeen.size() - 1).getPicId());
-                this.requestState = QUERY_STATE;
-            }else {
-                requestState = NO_MORE;
-            }
-        }else {
-            requestState = NO_MORE;
-        }
+        updatePaging(list.get(list.size() - 1));
         //处理初始化数据
         int position = 0;
         int Order = 0;
@@ -187,8 +175,51 @@
     }
 
     /**
+     * Paging stays open only if hasMore is "1" and the page holds a picture to continue from; the
+     * id of its last picture then becomes lastDynamicId. A page without any picture ends paging,
+     * because the cursor could not move on and the same page would be requested again.
+     */
+    private void updatePaging(HDUserCenterPicBean page) {
+        HDUserCenterPicBean.ImageListBean.ImgUrlListBean lastPicture = findLastPicture(page);
+        if (lastPicture != null && "1".equals(page.getHasMore())) {
+            lastDynamicId.set(lastPicture.getPicId());
+            requestState = QUERY_STATE;
+        } else {
+            requestState = NO_MORE;
+        }
+    }
+
+    /**
+     * Returns the last picture of the page, or null if it has none. Notes without pictures at the
+     * end of the page are passed over.
+     */
+    private HDUserCenterPicBean.ImageListBean.ImgUrlListBean findLastPicture(HDUserCenterPicBean page) {
+        List<HDUserCenterPicBean.ImageListBean> notes = page.getImageList();
+        if (HDCommonUtils.listNotEmpty(notes)) {
+            for (int i = notes.size() - 1; i >= 0; i--) {
+                List<HDUserCenterPicBean.ImageListBean.ImgUrlListBean> pictures = notes.get(i).getImgUrlList();
+                if (HDCommonUtils.listNotEmpty(pictures)) {
+                    return pictures.get(pictures.size() - 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a failed load be requested again. Acts only while the load still counts as running, so
+     * a NO_MORE that was already set is kept.
+     */
+    private void reopenPaging() {
+        if (requestState == REQUEST_STATE) {
+            requestState = QUERY_STATE;
+        }
+    }
+
+    /**
      * The picture id acts as the cursor, so currentPage stays "1" and pageSize is sent as 30.
-     * Marking REQUEST_STATE first records that a load is running.
+     * Marking REQUEST_STATE first records that a load is running. The cursor changes only when a
+     * page arrives, so calling this again after a failure asks for the same page.
      */
     public void loadMore() {
         requestState = REQUEST_STATE;
@@ -214,10 +245,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure, an empty answer or a server error sets NO_MORE, so no further
-                        // page is requested until initData runs again.
+                        // A failure or a server error leaves paging open, so a later swipe can try
+                        // the same page again. An empty answer is the real end of the list and
+                        // sets NO_MORE in onNoData.
                         super.onError(e);
-                        requestState = NO_MORE;
+                        reopenPaging();
                     }
 
                     @Override
@@ -229,7 +261,7 @@
                     @Override
                     public void onServerError(int errCode, String errMsg) {
                         super.onServerError(errCode, errMsg);
-                        requestState = NO_MORE;
+                        reopenPaging();
                     }
                 }
         );
